The four layout blocks in the scanner screen content (the main column, the close/save button row, the status-and-queue column and the one-line dismiss row) each repeat the same twenty-odd lines to open their layout node. Only the measure policy, the modifier and the local names differ. Any change to how a node is opened has to be made four times, and a slip in one copy would show up in only one block. Each block should state only its own policy and modifier, with the node-opening sequence written once. Drawing and behaviour must stay exactly as they are.

Each of the layout-building branches of invoke opens its node with the same steps. Kind 0 builds the main column, kind 3 the close/save row, kind 4 the status column, and the default branch the one-line row. In every one of them the branch builds a measure policy through k0.s_2.a or k0.Q_2.a and then reads comp.P into keyHash. It takes comp.m() into localMap and passes its modifier through N0.a_2.d(comp, ...). After the l1.j_2.L.getClass() call it reads l1.i_2.b and calls comp.W(), then comp.l or comp.f0 depending on comp.O. Finally it makes three B0.d_2.P calls with l1.i_2.e, l1.i_2.d and l1.i_2.c, with the A.h_2.m call guarded by the comparison against Integer.valueOf(keyHash) between the second and third. The comment in kind 0 already says this: the sequence from comp.W() to the P with l1.i_2.c opens the column node, and cases 3, 4 and the default row repeat the same shape.

That comment names the problem. There are four copies of about nineteen lines each. They differ only in the policy value, the modifier passed to N0.a_2.d, and local variable names that someone chose per copy: nodeFactory, viewerRowGroup, queueColumnGroup, snackbarGroup, columnProgress, progressWidth, and so on. A reader has to compare the copies line by line to be sure they really are the same. A future change to the sequence, such as reordering the B0.d_2.P calls, has to be made in four places. If one copy is missed, the mistake affects only that block, so it is easy to overlook.

I want one private static helper that takes the composer, the measure policy and the modifier, and runs the whole sequence once. Each branch then builds its own policy as it does now and calls the helper in place of its copy. The matching comp.p(true) stays where it is at the end of each branch. The existing comment says that call closes the node, and I keep the open and the close in separate places. Moving the close into a helper would mean passing the drawing in as a callback, and each branch draws very different content between the two.

The helper's policy parameter has a typing question. Kind 0 and kind 4 build a k0.u_2 through k0.s_2.a, while kind 3 and the default branch build a k0.S_2 through k0.Q_2.a. B0.d_2.P already accepts both kinds as its third argument, and it also accepts a B0.q0_2 and an N0.q_2 in the same position. So that parameter is probably generic and takes Object. I type the helper's policy parameter as Object and pass it straight through to B0.d_2.P(comp, l1.i_2.e, ...), as the four copies do now. This should still be checked when the helper is compiled. The modifier parameter is N0.q_2 in all four branches, so it keeps that type.

Order matters because every step works on the same composer. Today each branch builds its policy before it reads comp.P, and the policy call itself receives comp. With the helper, the policy is still built in the branch before the call, so it is still created before keyHash is read. Inside the helper the steps run in the existing order: comp.P, comp.m(), N0.a_2.d, the l1.j_2.L.getClass() call and the read of l1.i_2.b, comp.W(), the comp.O test, then the three P calls with the guarded A.h_2.m between the second and the third. I copy the body from kind 0 and only rename locals. That way nothing in the order or the arguments can drift.

The modifiers passed in must be the same values each branch uses today. Kind 0 passes screenModifier, which is the padded modifier with c_2.b applied; the branch already computes it before the policy. Kind 3 passes modifierRoot directly. Kind 4 passes queueModifier, the padding-14 modifier it builds before its column policy. The default branch passes snackbarModifier, built with paddings 12, 8, 4 and 8. Each of these values is built in lines I leave in place, so the helper receives exactly what N0.a_2.d receives now.

Take kind 3 in a first composition, where comp.O is true. Today the branch builds the row policy with spacing 8, reads comp.P, calls comp.l with l1.i_2.b, sets the policy and localMap, and calls A.h_2.m because comp.O is true. Then it sets the materialized modifier and goes on to the close and save buttons. After the change the branch builds the same policy and the helper makes the same calls with the same values. Control then returns to the same comp.S(481054265) line.

Now take kind 4 on a recomposition where comp.O is false and comp.I() returns Integer.valueOf(keyHash). Today comp.f0() runs instead of comp.l, the guard is false, so A.h_2.m is skipped, and the three P calls run. Under the helper the same branch of each condition is taken, because comp.O and comp.I() are read at the same points in the sequence.

The skip paths do not change. Every branch first tests its change flags, and when it decides to skip it calls comp.N() without reaching the node-opening lines. The helper is called only inside the drawing arms, so a block that skips still calls nothing but comp.N(), as before.

One comment in kind 0 becomes partly wrong. It describes the sequence from comp.W() onward as inline code that cases 3, 4 and the default row repeat. I rewrite it to say that the policy goes to the helper, which opens the column node, and that the comp.p(true) at the end of the branch closes it. I also give the helper its own short doc comment stating that every call must be matched by a comp.p(true) once the block's content is drawn. This keeps the pairing rule in view at the one place that now opens nodes.

Some locals become unused, and they go with their copies: keyHash, localMap, the materialized modifiers screenModifier2, modifier3, modifier4 and packExit, the factory locals and the hash-setter locals. Kind 1 and kind 2 do not open a node, so they are untouched. Intrinsics is still used by the helper and by nothing new, so the imports stay as they are.

I do not extend the helper to cover the N0.b_2 alignment or the k0.k_2 arrangement. Those are inputs to building the policy, and two different factories build it, with different flag arguments: 0 for the main column, 6 for the row and the status column, 48 for the dismiss row. Folding policy building into the helper would take parameters for the factory and the flags, and it would hide which kind of layout each block is. Passing the finished policy in keeps that visible at the call site.

Callers do not notice anything. The constructors, the fields kind, state and model, and the invoke signature stay the same. The list builder that creates kind 1 and kind 2 instances gets the same objects, and neither of those kinds touches the helper.

A test should compose each of the four layout kinds on a first pass and on a recomposition. It should check that the composer records the same group and node calls as before: one node creation on the first pass, and on the second pass the comp.f0 path with no A.h_2.m call when the stored hash matches. It should also check that a block whose flags lead to comp.N() still opens no node.

@@ -98,30 +98,11 @@
                     // c_2.b, so the column sits inside the padded area.
                     N0.q_2 screenModifier = androidx.compose.foundation.layout.b_2.f(modifierRoot, innerPadding)
                             .e(androidx.compose.foundation.layout.c_2.b);
-                    // The column policy built here is handed to the layout setup below through
-                    // l1.i_2.e.
+                    // The column policy built here is handed to openLayoutNode, which opens the
+                    // column node; the comp.p(true) at the end of this branch closes it, as in
+                    // cases 3, 4 and the default row.
                     k0.u_2 columnPolicy = k0.s_2.a(k0.k_2.c, N0.b_2.Y, comp, 0);
-                    int keyHash = comp.P;
-                    B0.q0_2 localMap = comp.m();
-                    N0.q_2 screenModifier2 = N0.a_2.d(comp, screenModifier);
-                    l1.j_2.L.getClass();
-                    l1.n_2 nodeFactory = l1.i_2.b;
-                    // The sequence from comp.W() to the P with l1.i_2.c opens the column node and
-                    // is closed by the comp.p(true) at the end of this branch; cases 3, 4 and the
-                    // default row repeat the same shape.
-                    comp.W();
-                    if (comp.O) {
-                        comp.l(nodeFactory);
-                    } else {
-                        comp.f0();
-                    }
-                    B0.d_2.P(comp, l1.i_2.e, columnPolicy);
-                    B0.d_2.P(comp, l1.i_2.d, localMap);
-                    l1.h_2 columnProgress = l1.i_2.f;
-                    if (comp.O || !Intrinsics.areEqual(comp.I(), Integer.valueOf(keyHash))) {
-                        A.h_2.m(keyHash, comp, keyHash, columnProgress);
-                    }
-                    B0.d_2.P(comp, l1.i_2.c, screenModifier2);
+                    openLayoutNode(comp, columnPolicy, screenModifier);
                     comp.S(178584914);
                     // The state holder is read through getValue at every check instead of once, so
                     // each condition sees the holder's current value.
@@ -459,24 +440,7 @@
                     // A row with spacing 8; the close and save buttons both get weight 1, so they
                     // split its width equally.
                     k0.S_2 viewerRowPolicy = k0.Q_2.a(k0.k_2.g(8), N0.b_2.V, comp, 6);
-                    int keyHash = comp.P;
-                    B0.q0_2 localMap = comp.m();
-                    N0.q_2 modifier3 = N0.a_2.d(comp, modifierRoot);
-                    l1.j_2.L.getClass();
-                    l1.n_2 viewerRowGroup = l1.i_2.b;
-                    comp.W();
-                    if (comp.O) {
-                        comp.l(viewerRowGroup);
-                    } else {
-                        comp.f0();
-                    }
-                    B0.d_2.P(comp, l1.i_2.e, viewerRowPolicy);
-                    B0.d_2.P(comp, l1.i_2.d, localMap);
-                    l1.h_2 progressWidth = l1.i_2.f;
-                    if (comp.O || !Intrinsics.areEqual(comp.I(), Integer.valueOf(keyHash))) {
-                        A.h_2.m(keyHash, comp, keyHash, progressWidth);
-                    }
-                    B0.d_2.P(comp, l1.i_2.c, modifier3);
+                    openLayoutNode(comp, viewerRowPolicy, modifierRoot);
                     comp.S(481054265);
                     CameraViewModel viewModel = (CameraViewModel) modelValue;
                     boolean modelChanged = comp.h(viewModel);
@@ -522,24 +486,7 @@
                     // explanation and, when present, the export error.
                     N0.q_2 queueModifier = androidx.compose.foundation.layout.b_2.g(modifierRoot, 14);
                     k0.u_2 queueColumnPolicy = k0.s_2.a(k0.k_2.g(4), N0.b_2.Y, comp, 6);
-                    int keyHash = comp.P;
-                    B0.q0_2 localMap = comp.m();
-                    N0.q_2 modifier4 = N0.a_2.d(comp, queueModifier);
-                    l1.j_2.L.getClass();
-                    l1.n_2 queueColumnGroup = l1.i_2.b;
-                    comp.W();
-                    if (comp.O) {
-                        comp.l(queueColumnGroup);
-                    } else {
-                        comp.f0();
-                    }
-                    B0.d_2.P(comp, l1.i_2.e, queueColumnPolicy);
-                    B0.d_2.P(comp, l1.i_2.d, localMap);
-                    l1.h_2 queueColumnProgress = l1.i_2.f;
-                    if (comp.O || !Intrinsics.areEqual(comp.I(), Integer.valueOf(keyHash))) {
-                        A.h_2.m(keyHash, comp, keyHash, queueColumnProgress);
-                    }
-                    B0.d_2.P(comp, l1.i_2.c, modifier4);
+                    openLayoutNode(comp, queueColumnPolicy, queueModifier);
                     DocumentInfo document = (DocumentInfo) modelValue;
                     // The first line always shows getStatusLabel(); the explanation below is
                     // derived from the raw status string.
@@ -633,24 +580,7 @@
                     N0.q_2 snackbarModifier = androidx.compose.foundation.layout.b_2.j(modifierRoot, 12, vertical, 4, vertical);
                     N0.h_2 centerVertically = N0.b_2.W;
                     k0.S_2 snackbarPolicy = k0.Q_2.a(k0.k_2.a, centerVertically, comp, 48);
-                    int keyHash = comp.P;
-                    B0.q0_2 localMap = comp.m();
-                    N0.q_2 packExit = N0.a_2.d(comp, snackbarModifier);
-                    l1.j_2.L.getClass();
-                    l1.n_2 snackbarGroup = l1.i_2.b;
-                    comp.W();
-                    if (comp.O) {
-                        comp.l(snackbarGroup);
-                    } else {
-                        comp.f0();
-                    }
-                    B0.d_2.P(comp, l1.i_2.e, snackbarPolicy);
-                    B0.d_2.P(comp, l1.i_2.d, localMap);
-                    l1.h_2 snackbarPay = l1.i_2.f;
-                    if (comp.O || !Intrinsics.areEqual(comp.I(), Integer.valueOf(keyHash))) {
-                        A.h_2.m(keyHash, comp, keyHash, snackbarPay);
-                    }
-                    B0.d_2.P(comp, l1.i_2.c, packExit);
+                    openLayoutNode(comp, snackbarPolicy, snackbarModifier);
                     N0.q_2 weight = k0.T_2.a(1.0F);
                     long textColor = ((y0.Z_2) comp.k(y0.b0_2.a)).i;
                     // The text takes weight 1, so it fills the row and leaves the button at the
@@ -670,4 +600,30 @@
         // value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The policy must already be
+     * built, so it is created before comp.P is read; every call must be matched by a
+     * comp.p(true) once the block's content is drawn.
+     */
+    private static void openLayoutNode(B0.p_2 comp, Object measurePolicy, N0.q_2 modifier) {
+        int keyHash = comp.P;
+        B0.q0_2 localMap = comp.m();
+        N0.q_2 materialized = N0.a_2.d(comp, modifier);
+        l1.j_2.L.getClass();
+        l1.n_2 nodeFactory = l1.i_2.b;
+        comp.W();
+        if (comp.O) {
+            comp.l(nodeFactory);
+        } else {
+            comp.f0();
+        }
+        B0.d_2.P(comp, l1.i_2.e, measurePolicy);
+        B0.d_2.P(comp, l1.i_2.d, localMap);
+        l1.h_2 hashSetter = l1.i_2.f;
+        if (comp.O || !Intrinsics.areEqual(comp.I(), Integer.valueOf(keyHash))) {
+            A.h_2.m(keyHash, comp, keyHash, hashSetter);
+        }
+        B0.d_2.P(comp, l1.i_2.c, materialized);
+    }
 }
